Tokens only record where they start, so the line checks go wrong around tokens that span several lines. A multi-line string literal, quoted identifier or dollar-quoted body ends on a later line than it starts. The token right after it, on that closing line, is still reported as the first token of its line. The literal itself is reported as the last token of its line even when more code follows on the same line. This misleads the formatter around such literals. Tokens should report where they end, both line and offset, and the first/last-of-line checks should use that end position.

Today a token knows its start only: lineNo, columnNo and offset, set by the lexer. The lexer sets offset from yytokenposno. The two line-position checks, firstTokenOfLine and lastTokenOfLine, fetch the neighbouring solid token and compare its lineNo with this token's lineNo. They answer true whenever the two differ, and also when there is no neighbour.

That comparison is only right when every token's text fits on one line. Solid tokens can contain line breaks. A single-quoted literal may hold a newline, and so may a double-quoted or bracketed identifier. Dollar-quoted bodies, the tokens that carry dolqstart, nearly always span many lines. The Snowflake code already shifts inner token lines by the lead lines of such a body, so multi-line solid tokens really occur in this program.

Take `'ab` on line 3 followed by `cd' as x` on line 4. The literal `'ab\ncd'` has lineNo 3, and `as` has lineNo 4. For `as`, firstTokenOfLine today gets prevToken.lineNo 3, sees 3 != 4, and returns true, although `as` sits in the middle of line 4 right after the closing quote. For the literal, lastTokenOfLine compares 4 with 3 and returns true, although the line carries on with `as x`. Both answers are wrong for the same reason: the line on which the previous token ends is never considered.

The fix is to let a token report where it ends and to measure line distance from that end. The end line is lineNo plus the number of line breaks inside astext. I define it as the line of the character right after the token. For the literal above that gives 3 + 1 = 4. For a newline token "\n" on line 4 it gives 5, which is where the following token's lineNo should be. This keeps the value consistent with how the lexer numbers the next token's start.

I count "\r\n" as one break, and a lone "\r" or a lone "\n" as one break each. That is probably how the lexer advances lineNo too, but it still has to be checked against the lexer. If the lexer counted "\r\n" as two lines, every end line after a Windows line ending would be off by one. Null text counts as no breaks, because the no-argument constructor leaves astext null and I do not want the new methods to throw where the old ones did not.

I compute the count from astext on every call rather than storing it in a field. astext is public and mutable. The create-table alignment processor appends spaces to it, and setString replaces it outright. A cached count or cached end line would silently go stale after such writes. The texts are short, so scanning them is cheap.

Alongside the end line I add an end offset, offset plus the length of astext. It is the offset just past the token and fits naturally with the end line. It rests on the assumption that offset counts characters the same way astext.length() does, which is probably so since the lexer fills both from the same input. I also add isMultiLine as a readable test and a getter for the raw line-break count.

For comparisons I add linesBetween, which takes a following token. It returns that token's lineNo minus this token's end line. Zero means the following token starts on the line where this one ends. A positive value is the number of line breaks crossed, and a negative value means the tokens overlap or are out of order. Like setLinkToken, it expects a non-null argument, and I document that rather than inventing a special return for null.

With that in place, firstTokenOfLine asks prevToken.linesBetween(this) and lastTokenOfLine asks this.linesBetween(nextToken). Both answer true when the result is not zero, and both still answer true when no neighbour exists, including when there is no container. I keep "not equal" rather than "greater than". The old checks used !=, and negative distances cannot occur for correctly ordered tokens anyway.

I considered a narrower alternative: special-casing token types such as ttdqstring or tokens with dolqstart inside the two checks. That would miss literals of other types and duplicate type knowledge that isnonsolidtoken already centralises. Counting breaks in the text works for any token type and needs no vendor knowledge.

I also considered an end column. The base of columnNo, zero or one, is not settled by anything in this class, so a computed end column could be off by one for every caller. An end offset carries the same information without that ambiguity, so I leave columns alone.

For single-line tokens nothing changes. With no breaks, the end line equals lineNo, and linesBetween reduces to the same lineNo comparison as before. Only answers around multi-line solid tokens change, and those are exactly the wrong ones. For the example, firstTokenOfLine on `as` now gives 4 - 4 = 0 and returns false, and lastTokenOfLine on the literal also returns false. If `as` were on line 5 instead, both would still return true. toStringDebug and the other outputs stay as they are, and the class header and the two method comments are reworded to describe the end-line comparison.

A test should pin down several cases. It should check that end lines are counted for "\n", "\r\n" and "\r" alike, that null text gives end line equal to lineNo and end offset equal to offset, and that a trailing "\n" moves the end line forward by one. It should check both first/last-of-line answers around a multi-line literal, with the next token on the closing line and on a later line. It should also check that tokens without a container still report true.

@@ -3,8 +3,9 @@
  * in the list that owns it. Every navigation method (next or previous solid token, token search,
  * object-name lookup) delegates to that container list and returns null (or -1 for removal) when
  * the token has no container. The node lists and the before/after token lists are created on first
- * access, so their getters never return null. The line-position checks compare lineNo with the
- * neighbouring solid token.
+ * access, so their getters never return null. The line-position checks compare the line on which
+ * one token ends, counted from the line breaks inside its text, with the line on which the
+ * neighbouring solid token starts.
  */
 package evriro.gsqlparser;
 
@@ -83,15 +84,36 @@
 
 
     /**
+     * Counts line breaks in text; "\r\n" counts once, as do a lone "\r" and a lone "\n". Null text
+     * has none.
+     */
+    private static int countLineBreaks(String text) {
+        if (text == null) return 0;
+        int count = 0;
+        final int len = text.length();
+        for (int i = 0; i < len; i++) {
+            final char c = text.charAt(i);
+            if (c == '\r') {
+                count++;
+                if ((i + 1 < len) && (text.charAt(i + 1) == '\n')) i++;
+            } else if (c == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * True when no previous solid token is found, including when there is no container, or when
-     * that token has a different lineNo.
+     * that token ends on a different line than this one starts; a multi-line previous token whose
+     * text closes on this token's line does not count as a line break.
      */
     public boolean firstTokenOfLine(){
         TSourceToken prevToken = this.prevSolidToken();
         if (prevToken == null){
             return true;
         }else {
-            return prevToken.lineNo != this.lineNo;
+            return prevToken.linesBetween(this) != 0;
         }
     }
     public TSourceToken getAlternativeToken() {
@@ -110,8 +132,32 @@
         return dbvendor;
     }
 
+    /**
+     * Line on which the character right after this token lies: lineNo plus the line breaks in
+     * astext. Equals lineNo for single-line tokens; a token whose text ends with a line break ends
+     * on the following line. Computed on each call because astext may be changed in place.
+     */
+    public long getEndLineNo() {
+        return lineNo + getLineBreakCount();
+    }
+
+    /**
+     * Offset just past the last character of this token: offset plus the length of astext, or
+     * offset itself when astext is null.
+     */
+    public long getEndOffset() {
+        return offset + ((astext == null) ? 0 : astext.length());
+    }
+
     public TGSqlParser getGsqlparser() {
         return gsqlparser;
+    }
+
+    /**
+     * Number of line breaks inside astext, with "\r\n" counted once; 0 when astext is null.
+     */
+    public int getLineBreakCount() {
+        return countLineBreaks(astext);
     }
 
     public TSourceToken getLinkToken() {
@@ -179,17 +225,35 @@
         return !isnonsolidtoken(tokentype);
     }
 
-
-    /**
-     * Mirror of firstTokenOfLine using the next solid token instead of the previous one.
+    /**
+     * True when the text of this token contains at least one line break, for example a string
+     * literal or dollar-quoted body written over several lines.
+     */
+    public boolean isMultiLine() {
+        return getLineBreakCount() > 0;
+    }
+
+
+    /**
+     * Mirror of firstTokenOfLine using the next solid token instead of the previous one: true when
+     * there is none, or when it starts on a different line than this token ends.
      */
     public boolean lastTokenOfLine(){
         TSourceToken nextToken = this.nextSolidToken();
         if (nextToken == null){
             return true;
         }else {
-            return nextToken.lineNo != this.lineNo;
-        }
+            return this.linesBetween(nextToken) != 0;
+        }
+    }
+
+    /**
+     * Line distance from the end of this token to the start of a following token: 0 when it starts
+     * on the line where this token ends, a positive count of line breaks crossed otherwise, and a
+     * negative value when it starts before this token ends. following must not be null.
+     */
+    public long linesBetween(TSourceToken following) {
+        return following.lineNo - this.getEndLineNo();
     }
 
     public TSourceToken nextSolidToken( ) {
@@ -338,4 +402,12 @@
         return ret;
     }
 
+    /**
+     * True when this token and other touch at least one common line, taking into account the lines
+     * each of them spans; other must not be null.
+     */
+    public boolean sharesLineWith(TSourceToken other) {
+        return (this.lineNo <= other.getEndLineNo()) && (other.lineNo <= this.getEndLineNo());
+    }
+
 }
